The developer options section of the stored settings can only be set, and only from a builder. Nothing reports whether it was ever stored, because reading it quietly falls back to an empty default. A builder can't show what it currently holds, can't take an already-built options message, and can't drop the section again. So a migration or editor that starts from existing settings can't tell "never configured" from "configured with defaults", and can't reset the section. The settings type should expose and control this field's presence, both on the message and on its builder.

Today `developerOptions_` is the only message-typed field in the settings. It starts out null, and `getDeveloperOptions` maps null to `DeveloperOptions.getDefaultInstance()`. That keeps readers safe, but it also hides the one thing a message field can say that the plain booleans cannot: whether it was present at all. The private `setDeveloperOptions` rejects null through `value.getClass()`, so once the field is set nothing inside the class can ever put it back to null. The only public way in is the builder overload that takes a `DeveloperOptions.Builder` and builds it on the spot.

That leaves real gaps in the class's own job. The settings go through a `SharedPreferencesMigration<UserSettings>` for developer options, so a migration probably receives the current settings, derives a builder from them and writes developer options into it. Such code needs to ask whether options already exist, so it doesn't overwrite them. It may also need to read what the builder currently holds, pass in a message it already has, or remove the section. None of that is possible now. Two examples show it. Settings parsed from a stream that never carried field 4 return an empty `DeveloperOptions` from `getDeveloperOptions`. Settings built with `setDeveloperOptions(DeveloperOptions.newBuilder())` return an equally empty object. The two look identical to every caller today.

The fix stays inside the field's own accessors. On the message I add a public `hasDeveloperOptions` that checks `developerOptions_ != null`. That is exactly the state the getter already branches on, so presence and the defaulting getter can't disagree. With it, the never-stored case gives false and the built-with-empty-builder case gives true, while `getDeveloperOptions` keeps returning the same objects as before in both cases.

Clearing follows the pattern the class already uses for writes. There is a package-level static `clearDeveloperOptionsFromBuilder` that forwards to a private `clearDeveloperOptions`, which sets the field back to null. I keep the private setter's null rejection as it is instead of letting `setDeveloperOptions(null)` mean "clear". Mixing the two would weaken a check that currently catches mistakes.

On the builder I add `hasDeveloperOptions` and `getDeveloperOptions`, which read through `instance`, the same way the existing `setShowArticleHelpful` already touches `instance` directly. Reads don't need `copyOnWrite`. I also add a `setDeveloperOptions(DeveloperOptions)` overload and a `clearDeveloperOptions`, and both call `copyOnWrite` first like every other mutator. The overload goes through `setDeveloperOptionsFromBuilder`, so a null message still fails the same way as before. The existing `DeveloperOptions.Builder` overload is untouched. Callers that pass a builder today resolve to it exactly as before, and the default value built in the serializer with `setShowArticleHelpful(true)` isn't affected at all.

I don't change the message info table, the field numbers or the parser. The runtime already treats a null message field as absent when writing and fills it in when field 4 is read. Because of that, the new presence check matches what ends up in the stored file, and the stored format the data store depends on stays exactly as it is. A settings object that has been cleared writes out the same as one that never had options, which is the intended meaning of clearing.

There are a few edge cases. Clearing a builder that never had options is harmless and leaves `hasDeveloperOptions` false. Clearing after `toBuilder()` on stored settings doesn't affect the original message, because `copyOnWrite` separates the builder's instance first. Setting an empty options message counts as present even though its contents equal the default. That is deliberate, because it is the distinction the migration needs. The builder getter returns the default instance when nothing is set, mirroring the message getter.

A test should pin down four things. First, `hasDeveloperOptions` is false for `newBuilder().build()` and for settings parsed from an empty stream. Second, it becomes true after either setter overload, even with empty contents. Third, it returns to false after `clearDeveloperOptions`, and a write-then-parse round trip keeps that state. Fourth, clearing a builder obtained from an existing message leaves the original message's `hasDeveloperOptions` still true.

@@ -72,6 +72,20 @@
             return this;
         }
 
+        /**
+         * <code>DeveloperOptions developerOptions = 4;</code>
+         */
+        public boolean hasDeveloperOptions() {
+            return instance.hasDeveloperOptions();
+        }
+
+        /**
+         * <code>DeveloperOptions developerOptions = 4;</code>
+         */
+        public DeveloperOptions getDeveloperOptions() {
+            return instance.getDeveloperOptions();
+        }
+
 
         /**
          * <code>DeveloperOptions developerOptions = 4;</code>
@@ -79,6 +93,24 @@
         public Builder setDeveloperOptions(DeveloperOptions.Builder value) {
             copyOnWrite();
             setDeveloperOptionsFromBuilder(instance, value.build());
+            return this;
+        }
+
+        /**
+         * <code>DeveloperOptions developerOptions = 4;</code>
+         */
+        public Builder setDeveloperOptions(DeveloperOptions value) {
+            copyOnWrite();
+            setDeveloperOptionsFromBuilder(instance, value);
+            return this;
+        }
+
+        /**
+         * <code>DeveloperOptions developerOptions = 4;</code>
+         */
+        public Builder clearDeveloperOptions() {
+            copyOnWrite();
+            clearDeveloperOptionsFromBuilder(instance);
             return this;
         }
 
@@ -144,6 +176,13 @@
     /**
      * <code>DeveloperOptions developerOptions = 4;</code>
      */
+    public boolean hasDeveloperOptions() {
+        return developerOptions_ != null;
+    }
+
+    /**
+     * <code>DeveloperOptions developerOptions = 4;</code>
+     */
     public DeveloperOptions getDeveloperOptions() {
         return developerOptions_ == null ? DeveloperOptions.getDefaultInstance() : developerOptions_;
     }
@@ -156,6 +195,14 @@
         value.getClass();
 
         developerOptions_ = value;
+    }
+
+    static void clearDeveloperOptionsFromBuilder(UserSettings instance) {
+        instance.clearDeveloperOptions();
+    }
+
+    private void clearDeveloperOptions() {
+        developerOptions_ = null;
     }
 
     /**
